A rule's usage record takes its hit count and last-hit time in two separate steps, and the time can silently go backwards when hits are reported out of order. Let a batch of hits be recorded in one step that keeps the latest hit time, leaving the existing calls unchanged.

The class comment says a statistic holds when a rule was last hit and how often, but the two figures are maintained independently. setLastHitTimestamp assigns whatever it is given, and the hit count grows through addHitCount. The service makes these calls as a pair, adding the hits and then setting the timestamp to now. Nothing in the object ties them together or stops an older time from replacing a newer one, so every caller has to get the ordering right itself.

I add recordHits, which takes the count and the time together. Making setLastHitTimestamp refuse older values would be shorter, but it is a plain setter, and persistence probably relies on it to store exactly what it receives; a caller may also want to set an earlier time on purpose. So the setter stays as it is, and the new method delegates the sum to addHitCount rather than repeating it. The service can move over to it separately. The class comment names addHitCount as the only way the count changes, so it has to mention the new method too.

Take a statistic with 3 hits, last hit at 12:00, that receives 2 hits from 11:00. With the present pair of calls the count becomes 5 and the last hit falls back to 11:00. With recordHits the count is also 5, but the time stays at 12:00. The same batch stamped 13:00 gives 5 and 13:00. A statistic with no time yet takes the first one offered, provided the batch contains hits.

A batch of zero hits must not move the time, since nothing was hit, hence the check that the count is positive. A null time is rejected before the count is touched, so a failed call does not leave the total raised with no matching time; a null count fails in the addition, before the time is considered. Tests should pin down the older, equal and newer times, the first hit, the empty batch, and that both figures are unchanged after a null time.

@@ -2,7 +2,8 @@
  * Domain object holding usage figures for one rule definition, keyed by its definition UUID: when
  * it was last hit, how often, and its impact. Hit count and impact start at zero unless the
  * four-argument constructor sets them, and afterwards the hit count changes only through
- * addHitCount. The three string constants name queries by one definition UUID, by a set of them,
+ * addHitCount and recordHits; recordHits also moves the last-hit time, but never backwards. The
+ * three string constants name queries by one definition UUID, by a set of them,
  * and by item version id.
  */
 package com.lorlarix.footprints.core.rule;
@@ -49,6 +50,21 @@
 
   public void setLastHitTimestamp(DateTime lastHistTimestamp) {
     this._lastHitTimestamp = lastHistTimestamp;
+  }
+
+  /**
+   * Adds a batch of hits and moves the last-hit time forward to the given time. A time at or
+   * before the current one is ignored, as is the time of a batch without hits, so batches may
+   * arrive in any order. A null argument throws NullPointerException and changes neither figure.
+   */
+  public void recordHits(Integer hitCount, DateTime hitTimestamp) {
+    // Checked first, so that the count is not raised without its time.
+    Validate.notNull(hitTimestamp);
+    addHitCount(hitCount);
+    if (hitCount > 0
+            && (_lastHitTimestamp == null || hitTimestamp.isAfter(_lastHitTimestamp))) {
+      _lastHitTimestamp = hitTimestamp;
+    }
   }
 
   public Integer getHitCount() {
